The feed cache can only remove one feed at a time. Each removal is its own delete, and listeners are told right after it. A caller that drops several feeds together therefore gets a string of separate deletes. If one fails partway, the earlier feeds are already gone and the later ones are still there. Listeners also hear about feeds while the rest are still being removed.

I want a way to remove a set of feeds as a unit: all their rows go or none do. Listeners should hear about each distinct feed once, after the work is done. The caller should learn how many feeds were actually removed.

Right now removal goes through `removeFeed(FeedSource)`, which calls `deleteFeedRows(feedSource, false)` and then `notifyChange(feedSource)`. `deleteFeedRows` gets the cached writable handle and runs one `delete` on `gfyFeed` with the selection `feedUniqueName = ?`. The argument is `Serialization.toText(feedSource.getUniqueIdentifier())`. It returns true only when exactly one row went. Its `finally` notifies when `notify` is set, so listeners hear about the feed even if the delete throws.

That is fine for a single feed. Nothing in the class lets several feeds be treated as one operation, though. A caller with a list of feeds has to loop over `removeFeed`. Each pass is a separate statement in its own implicit transaction, followed at once by a notification. If the third delete of five throws, the first two are already committed and have already been announced. The last three stay. The cache ends up half cleared, with no way to roll back.

I'll add a public method that takes a collection of feed sources. It deletes their rows inside one explicit transaction on the writable handle, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It notifies once per distinct feed after the transaction has ended. It returns an `int` count of feeds whose delete removed exactly one row. That is the same test `removeFeed` uses for its boolean, so a batch of one reports 1 exactly where `removeFeed` would report true.

I could make `removeFeeds` a thin loop over `deleteFeedRows(feedSource, true)`. That would keep the notify-per-delete timing and give no atomicity. The grouping is the whole point, so the loop has to run against one database handle inside the transaction. To avoid writing the delete statement twice, I'll pull it into a private static helper, `deleteFeed(SQLiteDatabase, String)`. It runs the `gfyFeed` delete for one serialized unique name and compares the row count to 1. A second helper, `feedUniqueName(FeedSource)`, wraps the `Serialization.toText(feedSource.getUniqueIdentifier())` call.

`deleteFeedRows` keeps its signature, its `try`/`finally` and its notify flag. Its body becomes `deleteFeed(writableDatabase, feedUniqueName(feedSource))`, so it still gets the handle first and then serializes the identifier, in the same order as now. The comment about "exactly one row" moves with the comparison into the helper, where it stays true. `removeFeed` is untouched and still returns what it returns today.

The batch method first collects the feeds into a `LinkedHashMap` keyed by serialized unique name, keeping the first `FeedSource` seen for each name. That ordered map does two things. It keeps deletes and notifications in the caller's order. It also means two entries for the same feed produce one delete and one notification instead of a second, pointless delete and a duplicate event. I key on the serialized text rather than relying on `FeedSource` equality, because the text is exactly what the delete matches on. How `FeedSource` defines equality would probably need checking anyway.

Serializing happens before the transaction starts. If `Serialization.toText` throws for some entry, nothing has been deleted and nothing is announced. An empty collection, or one that reduces to nothing, returns 0 straight away, without opening a transaction or touching the database handle.

The notifications sit in a nested `finally` around `endTransaction`. They run whether the transaction commits or rolls back, and even if `endTransaction` itself throws. That matches how `deleteFeedRows` notifies from its `finally` even when the delete fails: listeners re-read, and after a rollback they simply see the rows unchanged. Notifying after `endTransaction` rather than inside the loop matters. A listener reacting to the first feed would otherwise read the table while the transaction is still open on what is probably the same connection, and see a partially applied batch.

One difference from `deleteFeedRows` is deliberate. If `writableDatabase()` itself throws, the batch method throws before any transaction exists and notifies no one. `deleteFeedRows` would still notify in that case, because its `writableDatabase()` call sits inside the `try`. For the batch there is no handle to end a transaction on, and nothing has changed, so skipping the events seems right. When a delete throws, the exception leaves through the `finally` and the count is never returned. The caller cannot mistake a rolled-back batch for a partial success.

Take an example with feed A having one row in `gfyFeed` and feed B having none. Calling `removeFeed(A)` then `removeFeed(B)` today gives true and false: two separate deletes, with A announced before B is even attempted. With the new method, passing A and B gives 1. Both deletes run in one transaction, and A and B are each announced once after it ends. Passing A, A, B also gives 1, with one delete per distinct feed and two notifications in total. Looping `removeFeed` over that input would return true, false, false and announce A twice.

The header comment says feed removal deletes by serialized identifier and then reports to `FeedChangeNotifier`. That is still true, so I only add a sentence saying several feeds can be removed together in one transaction. The new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, grouped after the Android imports. The parameter is `Collection<? extends FeedSource>` so lists of feed subtypes can be passed directly. `SetupTask` only holds a reference to this cache and constructs nothing new, so it is unaffected.

A test should pin down several things:
- The returned count for a mix of present and absent feeds.
- A duplicate entry is deleted and notified once.
- An empty collection returns 0 with no notifications.
- If a delete throws partway, earlier feeds' rows are still present afterwards, and every feed in the batch was still notified.
- No notification arrives while the transaction is open, which a listener can check by asserting it fires only after all target rows are gone.

@@ -3,13 +3,18 @@
  * write handles on first use and keeping them for reuse. Lookups go through queryZalnomex, which
  * queries gfyList by id, checks the row count and hands the first row to a mapping function. Feed
  * removal deletes from gfyFeed by the feed's serialized identifier and then reports the change to
- * FeedChangeNotifier.
+ * FeedChangeNotifier. Several feeds can be removed together in a single transaction, with the
+ * changes reported once per distinct feed after the transaction ends.
  */
 package app.zalnomex.cache;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalnomex.core.gfycatapi.pojo.Zalnomex;
 
@@ -100,18 +105,66 @@
         return deletedFeed;
     }
 
+    /**
+     * Removes several feeds in one transaction, so their rows are either all deleted or all kept.
+     * Feeds with the same serialized identifier are handled once. Listeners hear about each
+     * distinct feed once, after the transaction ends, even if a delete throws. Returns how many
+     * feeds had exactly one row deleted, the same test removeFeed uses for its result.
+     */
+    public int removeFeeds(Collection<? extends FeedSource> feedSources) {
+        Map<String, FeedSource> feedsByUniqueName = new LinkedHashMap<String, FeedSource>();
+        for (FeedSource feedSource : feedSources) {
+            String uniqueName = feedUniqueName(feedSource);
+            if (!feedsByUniqueName.containsKey(uniqueName)) {
+                feedsByUniqueName.put(uniqueName, feedSource);
+            }
+        }
+        if (feedsByUniqueName.isEmpty()) {
+            return 0;
+        }
+        int deletedFeeds = 0;
+        SQLiteDatabase writableDatabase = writableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (String uniqueName : feedsByUniqueName.keySet()) {
+                if (deleteFeed(writableDatabase, uniqueName)) {
+                    deletedFeeds++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            try {
+                writableDatabase.endTransaction();
+            } finally {
+                // Notified only after the transaction ends, so listeners never see a partial batch.
+                for (FeedSource feedSource : feedsByUniqueName.values()) {
+                    notifyChange(feedSource);
+                }
+            }
+        }
+        return deletedFeeds;
+    }
+
     public boolean deleteFeedRows(FeedSource feedSource, boolean notify) {
         try {
             SQLiteDatabase writableDatabase = writableDatabase();
-            // True only when exactly one row was deleted; zero or several deleted rows both give
-            // false.
-            return writableDatabase.delete("gfyFeed", "feedUniqueName = ?", new String[]{Serialization.toText(feedSource.getUniqueIdentifier())}) == 1;
+            return deleteFeed(writableDatabase, feedUniqueName(feedSource));
         } finally {
             // Running in finally means listeners are notified even if the delete throws.
             if (notify) {
                 notifyChange(feedSource);
             }
         }
+    }
+
+    private static String feedUniqueName(FeedSource feedSource) {
+        return Serialization.toText(feedSource.getUniqueIdentifier());
+    }
+
+    private static boolean deleteFeed(SQLiteDatabase database, String feedUniqueName) {
+        // True only when exactly one row was deleted; zero or several deleted rows both give
+        // false.
+        return database.delete("gfyFeed", "feedUniqueName = ?", new String[]{feedUniqueName}) == 1;
     }
 
     private void notifyChange(FeedSource feedSource) {
